The tracking settings page offers three Trakt choices: the Continue Watching window, the "more like this" source and comments. Each can only be changed by itself, and nothing says whether any of them differs from its default. Someone who has experimented has to remember the defaults and set each choice back by hand.

Let the page put all three choices back to their defaults in one action, applied together. It should also be able to tell whether there is anything to put back, so that the action can be offered only then. The defaults, and the Trakt connection itself, must stay as they are.

The collector on `settingsDataStore.preferences` turns stored preferences into screen state. When a key is absent it falls back to 0 for `l`, `c15.TRAKT` for `q` and `true` for `commentsEnabled`. Those three values are the defaults, but they exist only as literals inside the `copy` call. Nothing else can refer to them, so the screen would need its own copy of the values both to restore them and to decide whether a restore makes sense.

I therefore give the defaults names in a private companion object and use them in three roles: as the fallback when reading, as the reference when comparing, and as the values written by the reset. If the fallback and the reset each kept their own literals, a later change to one could leave the reset writing something the page no longer treats as default. The values themselves do not change, so a user with nothing stored still gets 0, `TRAKT` and `true`.

For the action, `resetChoices` could simply call a setter for each choice. `setMoreLikeThisSource` launches its own coroutine and makes its own `edit`, so going that way would mean several independent writes, and the page could briefly show a mixture of old and default choices. A single `edit` that assigns all three keys matches the request that they are applied together. It also leaves no half-finished reset if the scope is cancelled between writes.

Inside that `edit` I assign the default values instead of removing the keys. Removing them would let a future change of default reach users who had reset, which is a fair argument for it. However, assigning is what `setMoreLikeThisSource` already does, with the source stored by its `name`, and it needs no new operation on the preferences. A reset is then stored exactly as if the user had picked `TRAKT` by hand.

For the other half, I add `hasCustomChoices` as a separate `StateFlow<Boolean>` next to `g`. I considered deriving it from `state`, but `state` starts as `eg9()`, and whether that initial value agrees with the stored-preference defaults would still have to be checked. Setting the flag in the collector avoids the question: it starts as `false`, and it is computed only from preferences that have really been read. The action is therefore never offered before the stored choices are known.

Take stored values of 7 for the window, `TRAKT` for the source and `false` for comments. Both the present and the new lines give `l = 7`, `q = TRAKT` and `commentsEnabled = false`, and the new lines also set `hasCustomChoices` to `true`. After `resetChoices`, the store holds 0, `TRAKT` and `true`, the next emission puts those into the state, and the flag returns to `false`. The flag compares values and not the presence of keys, so a user who explicitly stored 0, `TRAKT` and `true` is correctly told that there is nothing to reset.

A stored source name that matches no `c15` entry, say "OLD", is the odd case. Today `firstOrNull` yields null and `q` becomes `TRAKT`, and that stays so. The comparison uses this resolved source, so the flag ignores the stale name and agrees with what the page displays. If another choice does differ, the reset overwrites the stale name with a valid one as well. The reset touches neither tokens nor sign-in state, so it is safe to use while connected or during a pending sign-in.

Callers hold this class by its constructor, its class reference and the alias `mg9`, and none of those is affected, since I only add members. The page still needs a control that reads the flag and calls the reset. A test should pin down that the flag is `false` for an empty store, that it becomes `true` when any one of the three choices differs, and that a reset restores all three in one emission. It should also cover the unknown source name.

@@ -10,7 +10,8 @@
 
 /**
  * The Trakt connection screen's view model: the device-code connect and its polling, and the Trakt choices
- * of the tracking settings page (Continue Watching window, "more like this" source, comments).
+ * of the tracking settings page (Continue Watching window, "more like this" source, comments), which can
+ * be changed one by one or put back to their defaults together.
  */
 class TraktConnectionViewModel(
     private val authDataStore: TraktAuthDataStore,
@@ -19,6 +20,11 @@
 ) : ViewModel() {
     private val state = MutableStateFlow(eg9())
     val g: StateFlow<eg9> = state.asStateFlow()
+
+    private val customChoices = MutableStateFlow(false)
+
+    /** Whether any Trakt choice differs from its default; false until the stored choices have been read. */
+    val hasCustomChoices: StateFlow<Boolean> = customChoices.asStateFlow()
 
     private val codeSignIn = CodeSignIn(viewModelScope, "The device code expired", authService::requestDeviceCode,
         { code -> authService.pollDeviceToken(code)?.also { authDataStore.saveTokens(it.accessToken, it.refreshToken) } != null }, state)
@@ -30,14 +36,14 @@
         }
         viewModelScope.launch {
             settingsDataStore.preferences.collect { prefs ->
-                state.update {
-                    it.copy(
-                        l = prefs[settingsDataStore.continueWatchingWindowKey] ?: 0,
-                        q = prefs[settingsDataStore.moreLikeThisSourceKey]
-                            ?.let { name -> c15.entries.firstOrNull { source -> source.name == name } } ?: c15.TRAKT,
-                        commentsEnabled = prefs[settingsDataStore.commentsEnabledKey] ?: true,
-                    )
-                }
+                val window = prefs[settingsDataStore.continueWatchingWindowKey] ?: DEFAULT_WINDOW
+                val source = prefs[settingsDataStore.moreLikeThisSourceKey]
+                    ?.let { name -> c15.entries.firstOrNull { entry -> entry.name == name } } ?: DEFAULT_SOURCE
+                val comments = prefs[settingsDataStore.commentsEnabledKey] ?: DEFAULT_COMMENTS_ENABLED
+                state.update { it.copy(l = window, q = source, commentsEnabled = comments) }
+                customChoices.value = window != DEFAULT_WINDOW ||
+                    source != DEFAULT_SOURCE ||
+                    comments != DEFAULT_COMMENTS_ENABLED
             }
         }
     }
@@ -70,4 +76,22 @@
     fun setMoreLikeThisSource(source: c15) {
         viewModelScope.launch { settingsDataStore.edit { it[settingsDataStore.moreLikeThisSourceKey] = source.name } }
     }
+
+    /** Puts all Trakt choices back to their defaults in one write; the connection is left alone. */
+    fun resetChoices() {
+        viewModelScope.launch {
+            settingsDataStore.edit {
+                it[settingsDataStore.continueWatchingWindowKey] = DEFAULT_WINDOW
+                it[settingsDataStore.moreLikeThisSourceKey] = DEFAULT_SOURCE.name
+                it[settingsDataStore.commentsEnabledKey] = DEFAULT_COMMENTS_ENABLED
+            }
+        }
+    }
+
+    /** The Trakt choices that apply while nothing is stored, and that a reset writes. */
+    private companion object {
+        const val DEFAULT_WINDOW = 0
+        val DEFAULT_SOURCE = c15.TRAKT
+        const val DEFAULT_COMMENTS_ENABLED = true
+    }
 }
